Draft envelopes carry a revision and an ordinary sequence, but nothing on the envelope says which of two is the later one, so each caller that holds two must work out the ordering itself. Let callers ask whether one envelope is later than another and pick the later of two, allowing for a missing one. Envelopes of different accounts must never be ranked, and picking between them should fail.

The envelope holds counters that place it in time, yet it leaves their interpretation to whoever reads them. The companion's job here is handing out the serializer, and copy$default takes the revision straight from its argument without relating it to the revision already held. Callers pass the next counter value of the current revision when they copy an envelope, and they advance the ordinary sequence in a similar way, so the larger number is the later state. That rule is worth stating once, beside the counters it depends on.

I put the comparison on the envelope as supersedes and the choice between two envelopes on the companion as newerOf. Revision decides first, and the ordinary sequence only breaks a tie. Comparing revision alone would be shorter, but two envelopes with equal revisions and different sequences would then look equally recent. I leave the projection generation out: it probably tracks something other than the user's edits, and that should be checked before it gets a say in the ordering. Implementing Comparable does not fit either, because envelopes of different accounts have no meaningful order and compareTo would have to invent one.

Take an envelope built by the single-argument constructor for account "a", with revision 0, sequence 0, an empty draft and the tombstone set, and a second one for "a" at revision 5. Today a caller has to read both revisions and compare them by hand. With the new methods, newerOf returns the revision 5 envelope in either argument order. Given two envelopes at revision 5 with sequences 3 and 4, it returns the one with sequence 4, and supersedes is true only when asked of that one.

The edge cases need settled answers. If both counters match, neither envelope supersedes the other and newerOf keeps its first argument, so a caller can put the copy it prefers first. A null on one side yields the other side, and two nulls yield null, which suits a caller whose load finds no envelope. For different accounts supersedes answers false, but newerOf cannot quietly fall back to the first argument, since that would present an arbitrary account's draft as the winner. It throws IllegalArgumentException instead, and the message leaves the fingerprints out. The tombstone flag plays no part: a later tombstone must win over an earlier draft, or a cleared draft could come back.

Both methods only read existing fields, so the constructors, the copy logic and the stored form need no change. A test should pin down a higher revision winning even against a higher sequence, the sequence deciding at equal revisions, and the first argument being returned on a full tie. It should also cover a null on each side, a later tombstone beating an earlier draft, and the account mismatch in both methods: false from one, an exception from the other.

@@ -352,6 +352,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever envelope is the later state, or first when neither supersedes the
+         * other. A null argument yields the other one. Envelopes of different accounts have no
+         * order, so passing them together throws IllegalArgumentException.
+         */
+        public final ChatDraftEnvelope newerOf(ChatDraftEnvelope first, ChatDraftEnvelope second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            if (!ChatNotificationSupport.areEqual(first.accountFingerprint, second.accountFingerprint)) {
+                throw new IllegalArgumentException("Cannot order chat draft envelopes of different accounts");
+            }
+            return second.supersedes(first) ? second : first;
+        }
     }
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
@@ -438,6 +456,21 @@
         this(2, accountFingerprint, 0L, 0L, 0L, ChatDraft.EMPTY, true, null, EmptyList.INSTANCE, null, null);
     }
 
+    /**
+     * Tells whether this envelope is a later state than other for the same account. The revision
+     * decides, and ordinarySequence breaks a tie. It is false for equal counters and for envelopes
+     * of different accounts.
+     */
+    public final boolean supersedes(ChatDraftEnvelope other) {
+        if (!ChatNotificationSupport.areEqual(accountFingerprint, other.accountFingerprint)) {
+            return false;
+        }
+        if (revision != other.revision) {
+            return revision > other.revision;
+        }
+        return ordinarySequence > other.ordinarySequence;
+    }
+
     // Schema version and account fingerprint are always kept; revision is always taken from the argument.
     public static ChatDraftEnvelope copy$default(ChatDraftEnvelope chatDraftEnvelope, long revision, long ordinarySequence, long projectionGeneration, ChatDraft chatDraft, boolean isTombstone, String projectionClearedBySendClientMessageId, List pendingSends, String lastCompletedSendClientMessageId, String legacyMigrationDigest, int mask) {
         // Bit 1 << i of mask matches element i; a set bit keeps this envelope's value instead of
